The game screen gives almost no runtime trace of what it does. When the embedded WebView tries to navigate, nothing records under a filterable tag which URL was intercepted, and for request-based navigations nothing records whether the request was for the main frame or user-initiated. A navigation that arrives before the view exists ends in a bare failure with no mention of the URL. When the screen sits in the wrong host activity, the crash does not name the host. Observer registration and teardown also leave no trace. Behaviour must not change.

The fragment's real work is in three spots. V inflates the layout, attaches the view model and registers three observers. The WebViewClient intercepts every navigation and posts the work back to the WebView. W removes the three observers again. Each spot has a failure mode that is hard to diagnose from the outside, and none of them writes anything to the platform log.

Both shouldOverrideUrlLoading overloads start with a j_2.f call that builds a "URL = ..." string. I won't rely on that call for logging, and I won't change it. It stays exactly where it is, so whatever it does today it keeps doing. Next to it I add android.util.Log calls under a class-level TAG, so a developer can filter logcat for this screen.

For the String overload I log the intercepted URL at debug level. For the WebResourceRequest overload the request carries more than a URL: its method, whether it is for the main frame, and whether it came from a user gesture. All of these are plain WebResourceRequest accessors, and they are the first things one asks when a page navigates unexpectedly. The existing comment already notes that the request can be null, so the null case gets its own warning line instead of being folded into a string that prints "null".

The second weakness is the binding-null branch in both overloads. binding is assigned only in V, so a navigation callback that fires before V has run reaches j_2.k("binding") and then throw null. Nothing in that path says which navigation triggered it. I add a warning with the URL just before j_2.k. The j_2.k call and the throw null stay in place and in order, so the failure itself is unchanged and it now arrives with context.

Third, both V and W cast h0() to GamesActivity each time. The class comment says any other host fails with ClassCastException. That is correct behaviour, but the exception only names the types involved at the cast. I add a small private helper that takes a phase label and the host. If the host is not a GamesActivity, it logs an error with the host's class name, or "null". It deliberately does not return early or skip the cast, because changing which exception is raised, or suppressing it, is out of scope. In V it takes the FragmentActivity that V already fetches into activity, so no new h0() call is made there. In W it is called right after this.W = true with a fresh h0(). W calls h0() on its very next line anyway, so any exception h0() itself might raise is the same one that would have been raised a line later. I also considered putting an instanceof guard around the casts, but that would silently turn a crash into missing observers, which is worse.

Finally, V and W each get one debug line saying the loading, gameStatus and gameUrl observers were registered or removed. Because the loading observer is tied to the host rather than the fragment, a missing W is exactly the kind of leak these paired lines expose. Each line comes after the calls it describes, so it prints only if registration or removal actually completed.

Two examples. First, shouldOverrideUrlLoading(view, "about:blank") with the binding present. Today the j_2.f call runs, a b0.g_2 task is posted and true is returned. After the change the same happens, and logcat also shows "Intercepted navigation (String) to about:blank" under the fragment's tag. Second, V running with a host FragmentActivity that is not a GamesActivity. Today the first GamesActivity cast throws ClassCastException. After the change, an error line reading "V: host is " plus the host's class name plus ", expected " plus GamesActivity's class name appears first, and then the same ClassCastException is thrown from the same cast.

Edge cases: a null WebResourceRequest must not trigger any accessor call, hence the explicit branch. A null host must not trigger getClass, hence the "null" fallback in the helper. No comment becomes false: the W javadoc's requirement that h0() still return a GamesActivity remains true. A test should pin down that both overloads still return true and still post exactly one task. It should also check that a non-GamesActivity host still produces a ClassCastException in V, and that a binding-null navigation still fails as before.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 public final class DorsaTroFragment extends BaseShacksFragment implements GameScreen {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "DorsaTroFragment";
     public GamesBindingBase binding;
     /**
      * Both are built with this fragment and kept in fields so that W can pass the very same
@@ -56,11 +58,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String str) {
             j_2.f("str", "URL = " + str);
+            Log.d(TAG, "Intercepted navigation (String) to " + str);
             DorsaTroFragment fragment = DorsaTroFragment.this;
             GamesBindingBase binding = fragment.binding;
             // binding is assigned only in V, so a navigation callback that arrives before V has
             // run ends at throw null, which raises a NullPointerException.
             if (binding == null) {
+                Log.w(TAG, "Navigation to " + str + " arrived before the view binding was created");
                 j_2.k("binding");
                 throw null;
             }
@@ -73,9 +77,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
             j_2.f("str", "URL = " + (webResourceRequest != null ? webResourceRequest.getUrl() : null));
+            if (webResourceRequest == null) {
+                Log.w(TAG, "Intercepted navigation with a null WebResourceRequest");
+            } else {
+                Log.d(TAG, "Intercepted navigation (request) to " + webResourceRequest.getUrl()
+                        + ", method=" + webResourceRequest.getMethod()
+                        + ", mainFrame=" + webResourceRequest.isForMainFrame()
+                        + ", gesture=" + webResourceRequest.hasGesture());
+            }
             DorsaTroFragment fragment = DorsaTroFragment.this;
             GamesBindingBase binding = fragment.binding;
             if (binding == null) {
+                Log.w(TAG, "Navigation to " + (webResourceRequest != null ? webResourceRequest.getUrl() : null)
+                        + " arrived before the view binding was created");
                 j_2.k("binding");
                 throw null;
             }
@@ -125,9 +139,11 @@
         // The object from h0(), not this fragment, is passed as the LiveData owner. That is why W
         // removes the loading observer explicitly instead of relying on the owner's lifecycle.
         FragmentActivity activity = h0();
+        logIfHostIsNotGamesActivity("V", activity);
         loading.observe(activity, this.onLoadingChanged);
         ((GamesActivity) h0()).getViewModel().gameStatus.e(h0(), this.onGameStatusChanged);
         ((GamesActivity) h0()).getViewModel().gameUrl.e(h0(), this.onGameUrlChanged);
+        Log.d(TAG, "Registered loading, gameStatus and gameUrl observers");
         GamesBindingBase gamesBindingBase2 = this.binding;
         if (gamesBindingBase2 == null) {
             j_2.k("binding");
@@ -150,8 +166,22 @@
     @Override
     public final void W() {
         this.W = true;
+        logIfHostIsNotGamesActivity("W", h0());
         ((GamesActivity) h0()).getViewModel().gameStatus.i(this.onGameStatusChanged);
         ((GamesActivity) h0()).getViewModel().gameUrl.i(this.onGameUrlChanged);
         ((DorsaTroViewModel) this.viewModel.getValue()).loading.removeObserver(this.onLoadingChanged);
+        Log.d(TAG, "Removed loading, gameStatus and gameUrl observers");
+    }
+
+    /**
+     * Logs the actual host type when it is not a GamesActivity, so the ClassCastException that the
+     * casts in V and W raise right afterwards can be traced to the host that caused it. It does not
+     * prevent those casts from failing.
+     */
+    private void logIfHostIsNotGamesActivity(String phase, FragmentActivity host) {
+        if (!(host instanceof GamesActivity)) {
+            String hostName = host == null ? "null" : host.getClass().getName();
+            Log.e(TAG, phase + ": host is " + hostName + ", expected " + GamesActivity.class.getName());
+        }
     }
 }
